Asking for the current view through hspUiGet key 1 registers the result again on every call, even when no view is open. Unity then holds a handle with nothing behind it, or several handles for one view, and cannot tell whether the view has changed. Return "-1" when no view is open, and the same handle for as long as the same view stays current.

Key 1 takes whatever getCurrentView returns and passes it straight to ObjectManager.addObject, then hands the resulting number to Unity. Nothing looks at the view first. That goes wrong in two ways. If the launcher has no current view, it probably returns null, and null is registered as though it were an object. If Unity asks repeatedly while one view stays open, that view is registered on each call. The handle is meant to stand for the current view, and in both situations it fails to do so.

Suppose the next two numbers the registry gives out are 7 and 8. Today, two calls with one view open return "7" and then "8", so comparing them suggests that the view has changed. I assume here that addObject does not recognise an object it already holds, which is still to be checked; if it does, only the empty case is visibly wrong. With the new code both calls return "7". With no view open, the present lines return a number that looks as good as any other, while the new ones return "-1" and register nothing.

I choose "-1" because parsing a URI string that yields nothing already gives that answer, so Unity code can treat both results alike. For the repeated case I keep only the last handle, not the view. Before reusing the handle I ask ObjectManager.getObject whether it still leads to the very same object. This needs no second reference that would keep a closed view alive, and it covers a handle that has been released elsewhere or now belongs to something else: the lookup does not match, and the view is registered afresh. A map of every view seen would also give a view its old handle when it returns after another one, but it would need its own cleaning up. The promise is therefore limited to a view that stays current between calls; going from one view to another and back may still produce a new handle.

The comparison is by identity, since a handle stands for one particular object. If the launcher builds a new object on each request, every call still registers it, so that deserves a check. The lookup and the registration belong together, so I make the helper synchronized; otherwise two threads asking at once could each register the view. One consequence for callers is that two pieces of Unity code may now share a handle, so if one of them releases it, the other loses it too. Asking again gives a working handle.

Existing use goes on working: a handle from key 1 is passed on to key 5 to read "_title", and it still leads to the current view. A test should call key 1 twice with one view open and expect equal strings, then close all views and expect "-1". It should also open a different view and check that the handle differs from the first.

@@ -12,6 +12,29 @@
 import com.ixrorio.hsp.ui.HSPUiUri;
 
 public class HspUi {
+	/** The handle last registered for the current view, or -1 when there has been none. */
+	static private int currentViewHandle = -1;
+
+	/**
+	 * Returns the handle of the current view, or -1 when no view is open. The handle stays the
+	 * same for as long as the same view stays current.
+	 */
+	static private synchronized int getCurrentViewHandle() {
+		Object view = HSPUiLauncher.getInstance().getCurrentView();
+		if(view == null) {
+			return -1;
+		}
+
+		// The last handle is reused only while it still leads to this very view. It may have been
+		// released in the meantime, or belong to a view that is no longer current.
+		if(currentViewHandle == -1 || ObjectManager.getObject(currentViewHandle) != view) {
+			// The current view is registered so Unity receives an int handle instead of the
+			// object itself.
+			currentViewHandle = ObjectManager.addObject(view);
+		}
+		return currentViewHandle;
+	}
+
 	/**
 	 * When the object behind a handle is not an HSPUiUri, the boolean keys return "false" and the
 	 * string keys return null.
@@ -37,13 +60,8 @@
 				break;
 				
 			case 1:
-			{
-				Object view = HSPUiLauncher.getInstance().getCurrentView();
-				// The current view is registered so Unity receives an int handle instead of the
-				// object itself.
-				int handle = ObjectManager.addObject(view);
-				ret = String.valueOf(handle);
-			}
+				// "-1" tells Unity that no view is open.
+				ret = String.valueOf(getCurrentViewHandle());
 				break;
 				
 			case 2:
